WidgetDocumentCache lets work that is already out of date land in the cache. If a slow document build finishes after a newer document has been cached, it replaces the newer one and drops its rows. A build or row derivation still running when the cache is cleared is stored anyway, so the clear does not hold. Superseded work should still be returned to the caller that asked for it, but it must not be cached. Otherwise a widget can lose its current document, or show rows from before the clear. Calls that do not overlap should behave as they do now.

Both document() and rows() look in the cache under the lock, do the expensive work outside it, and take the lock again to store the result. The second locked section only asks whether a matching result has appeared in the meantime. It never asks whether the cache has moved on since the work began. As a result, the last build to finish wins, even when it is the oldest one.

Take two overlapping calls to document(), first for identity "v1" and then for "v2", where "v2" finishes first. Today "v2" is stored. When "v1" finishes, the cached identity does not match, so "v1" overwrites "v2" and rowSets is cleared. After that, cached("v2") returns null, and at least one caller responds to that null by returning null itself. clear() has the same weakness: a build that is running when it is called stores its document straight afterwards, as if the clear had not happened.

Rows are exposed in a quieter way, because RowsKey holds only the identity and the chunk width. Suppose rows() is deriving the set for "v1" at width 400 when clear() runs, and a fresh document with the same identity "v1" is then stored. The old derivation finishes, getOrPut finds no entry, and rows from the earlier document are kept under a key that the fresh document also uses. The next request at width 400 gets those old rows.

The fix is to record the order in which work begins. Every document miss takes a ticket from lastTicket, and stateTicket holds the ticket of the build that stored the current document, or of the last clear. A build may store only if its ticket is greater than stateTicket. In the example, "v1" gets ticket 1 and "v2" gets ticket 2, so stateTicket is 2 once "v2" is stored. When "v1" finishes, 1 > 2 is false, so its caller receives the "v1" document while "v2" and its rows stay cached. clear() takes a ticket as well, which puts every build already running behind it.

Holding the lock during build() would also remove the race, but the existing comment rules that out, because callers would then queue behind each other. A simple counter that rejects a build whenever anything has been stored since it began would be wrong in the other direction: a newer build would be thrown away just because an older one finished first. I also compare with stateTicket and not with lastTicket. If a later build throws, it has used up a ticket but stored nothing, and it should not stop an earlier successful build from being cached.

For rows() it is enough to remember stateTicket at the miss and store only if it is unchanged afterwards. If it has changed, the caller gets the rows it has just derived, which do belong to the document it passed in. With "v1" stored under ticket 1, a clear moves stateTicket to 2, so the late set for width 400 is returned and not kept. One narrow case remains: a rows() call that begins with an old document after a fresh one of the same identity is already cached still shares that key. Closing it would mean comparing document instances, which is a separate decision about what identity promises.

Callers can notice one difference: a document returned by document() is no longer always the cached one, so a following cached() call may return null for it. Two callers of the same outdated identity may also each receive their own instance. Tests should use latches to hold a build open, and pin down the late older build, the later build that finishes last and does get stored, a clear during a build, and a clear during a row derivation. They should also check that two overlapping misses for one identity still both return the first stored document.

@@ -18,44 +18,67 @@
 
     private var document: WidgetDocument? = null
 
+    // Last ticket handed out. Document builds and clears each take one, in the order they begin.
+    private var lastTicket = 0L
+
+    // Ticket of the build that stored the current document, or of the last clear if that is newer.
+    private var stateTicket = 0L
+
     /** The cached document, only while its identity still matches. */
     fun cached(identity: String): WidgetDocument? = synchronized(this) {
         document?.takeIf { it.identity == identity }
     }
 
     /**
-     * Concurrent misses may each run build, but only the first stored document is kept and
-     * returned.
+     * Concurrent misses may each run build. While a matching document is cached, it is the one
+     * returned. A build that began before the last clear, or before the build of the cached
+     * document, is handed to its caller without being stored.
      */
     fun document(identity: String, build: () -> WidgetDocument): WidgetDocument {
-        synchronized(this) {
+        val ticket = synchronized(this) {
             document?.takeIf { it.identity == identity }?.let { return it }
+            ++lastTicket
         }
         // Build outside the lock so concurrent callers are not serialised behind it.
         val built = build()
         return synchronized(this) {
             // Prefer a matching document stored by another caller meanwhile.
-            document?.takeIf { it.identity == identity } ?: built.also {
-                document = it
+            document?.takeIf { it.identity == identity }?.let { return it }
+            if (ticket > stateTicket) {
+                document = built
+                stateTicket = ticket
                 rowSets.clear() // Rows belong to the old document.
             }
+            built
         }
     }
 
-    /** Drops the cached document and its row sets. */
+    /**
+     * Drops the cached document and its row sets. Work still running at this point is not stored
+     * when it finishes.
+     */
     fun clear() = synchronized(this) {
         document = null
+        stateTicket = ++lastTicket
         rowSets.clear()
     }
 
     fun rows(document: WidgetDocument, chunkChars: Int): List<WidgetRow> {
         val key = RowsKey(document.identity, chunkChars)
-        synchronized(this) { rowSets[key] }?.let { return it }
+        val startTicket = synchronized(this) {
+            rowSets[key]?.let { return it }
+            stateTicket
+        }
         val built = widgetRows(document, chunkChars)
         return synchronized(this) {
-            // If another caller stored rows for this key meanwhile, those are returned and this
-            // build is discarded.
-            rowSets.getOrPut(key) { built }
+            if (stateTicket != startTicket) {
+                // The cache was cleared or got another document meanwhile, so do not store these.
+                built
+            } else {
+                // If another caller stored rows for this key meanwhile, those are returned and
+                // this build is discarded.
+                rowSets.getOrPut(key) { built }
+            }
         }
     }
 }
